Vein mining has no upper bound today. The connected blocks are walked by recursion, one call per matched block, so a large matching region goes as deep as the region is big. Because names are matched by substring, cobblestone and copper blocks count, and such a region can be very large. The player is also never told how much was mined, and the "tool about to break" warning is immediately replaced by the generic success message. A vein should be capped at a fixed number of blocks, with nearer blocks mined first. The player should get one message that says how the vein ended and how many blocks it took.

Right now `onBlockBreak` calls `mineConnectedBlocks` after the key, ore and tool checks pass. That method creates a visited set and hands off to `mineRecursively`. The recursive method marks the position as visited and reads the block there. It returns if the block is not the target, checks tool durability, breaks the block with `m_46953_`, damages the held item, and then recurses into each of the 26 neighbours that are not yet visited. The only thing that ends a long walk is running out of matching blocks or reaching the durability check. The tool check compares `m_41773_()` against `m_41776_() - 1`.

This has two weaknesses that come from the code itself. First, the recursion depth grows with the size of the vein. Every matched block adds a stack frame, and from inside that frame up to 26 more calls can branch off. A real ore vein is small, but `isOre` matches by substring. Its own comment says `minecraft:cobblestone` qualifies, and `isCustomOre` accepts anything containing `copper`, so a wall of copper blocks counts too. A walk through a large region like that can go thousands of frames deep on the server thread. Durability is the only brake, and it is a weak one. A high-durability pickaxe allows more than a thousand breaks. An item whose damage never increases would probably never trip the check, because `m_41773_` would stay below `m_41776_() - 1`.

Second, feedback is poor. When the tool check fires, it sends "Tool about to break! Stopping vein mine." from inside the recursion. It does this on every later sibling branch that reaches the check, because returning ends only one branch. Then control returns to `onBlockBreak`, which unconditionally sends "Vein mining activated!". Both messages use the overlay flag `true`, so the later one probably replaces the warning in the same action bar slot. The player most likely never sees the warning. The player also has no way to tell whether three blocks went or three hundred.

I want a hard cap on blocks per vein, and I want the walk to stop without deep recursion. The natural fit is to turn the recursion into an explicit queue and walk breadth first. Breadth first also gives a sensible meaning to the cap: the blocks nearest to the one the player broke are taken first. The ones left standing are the far edge of the region, not some arbitrary deep branch. A depth-first walk with a counter would also respect the cap, but it would spend the budget on whichever diagonal it happened to explore first. That could leave blocks right next to the player untouched while blocks far away are gone. It would also keep the stack-depth issue, so I prefer the queue.

I keep the visited set with the same rule as today: a position is recorded before its block is tested, so non-matching neighbours are examined once and never again. In the queue version the natural moment to record it is when it is enqueued. That also stops the same position from being queued twice when several mined blocks share it as a neighbour. The 26-neighbour offset loop stays. It moves into its own helper that fills the queue. The helper still reuses one `MutableBlockPos` per call and checks `visited.contains(mutablePos)` against its current coordinates. It then stores an immutable copy from `m_7949_()` in both the set and the queue, as the old code did before recursing. The start position goes into the set and the queue as it is, exactly as it went into the visited set before.

The cap is a private constant of 64. It is a reasonable vein size, far above any natural ore vein, and well below what would strip a large build. I check it only after the match test. That way, the limit message appears only when a matching block really remains, not when the queue just holds leftover non-matching neighbours. The count includes the block the player broke, because the walk still breaks the start position itself with `m_46953_`, just as the recursion did. I am not changing that, and the event is still not cancelled.

The durability test moves into a small helper so the loop reads cleanly. The comparison stays exactly the same: damage at or above maximum minus one means stop. The damage call and its main-hand break callback stay the same as well. What changes is that the stop now happens once. The loop returns right after sending the warning, so there are no repeated sends from sibling branches.

The messages move into `mineConnectedBlocks`, so that exactly one outcome message is sent per vein. That message is the cap message, the unchanged tool warning, or a success message carrying the count. `onBlockBreak` therefore no longer sends "Vein mining activated!" itself. The success text becomes "Vein mining activated! Mined N blocks.", which a player will notice. The tool-warning text is kept word for word. The "Need appropriate tool" branch in `onBlockBreak` does not change at all.

Take a small example. A player with an iron pickaxe at plenty of durability breaks one block of a five-block iron ore cluster while holding V. Under the present code all five blocks break, the tool takes five points of damage, and the action bar shows "Vein mining activated!". Under the new code the same five blocks break in nearest-first order, with the same damage. The action bar shows "Vein mining activated! Mined 5 blocks."

Now a larger one. The player vein mines into a solid cube of cobblestone holding a few hundred blocks. Today the walk recurses through the whole cube, or until the durability check trips, and the player then sees "Vein mining activated!". With the change, 64 blocks closest to the broken one are removed. When the walk pulls the 65th matching block from the queue, it sends "Vein mining stopped at the limit of 64 blocks." and returns. The rest of the cube stays.

Edge cases. If the tool is already one point from breaking when the event fires, the first matching block hits the durability check. The walk sends the warning with nothing mined, and the game still breaks the single block normally, as happens today. If the damage callback breaks the tool mid-walk, `m_21205_()` probably returns an empty stack whose damage and maximum both read zero. Zero is at or above minus one, so the next match stops the walk with the warning. That is the same as the old behaviour.

A test should pin down several things. A connected region larger than 64 matching blocks loses exactly 64 of them. The blocks removed are the nearest layers around the start. A region smaller than the cap is removed completely, with the count in the message. A tool one point from breaking mines nothing extra and shows the warning rather than the success text. Diagonal-only connections still join the vein, and non-matching neighbours are never broken.

Beyond the methods themselves, the class comment at the top describes a recursive flood fill and has to say breadth-first walk with a cap instead. The doc comment on `mineConnectedBlocks` needs to describe the ordering, the cap and the single message. The new `Deque` and `ArrayDeque` need imports from `java.util`. The public surface stays unchanged: the constructor is untouched, so `new ChainMining()` behaves as before, and the key mapping and event registration are not affected.

@@ -3,13 +3,16 @@
  * not sneaking, every connected block of the same kind is broken too. The constructor hooks setup
  * and key registration onto the mod event bus and registers this instance on the Forge bus, so the
  * annotated break handler receives break events. The handler checks the key, the block name and
- * the held tool in turn, then starts a recursive flood fill over the block's 26 neighbours. A
- * shared visited set keeps that fill from examining any position twice.
+ * the held tool in turn, then starts a breadth-first walk over the block's 26 neighbours that
+ * breaks at most a fixed number of blocks. A shared visited set keeps that walk from examining any
+ * position twice.
  */
 package com.example.chainmining;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
     public static final String MODID = "chainmining";
     private static boolean veinMiningEnabled = false;
     /**
+     * Upper bound on the blocks one vein mine may break, including the block the player broke.
+     */
+    private static final int MAX_VEIN_BLOCKS = 64;
+    /**
      * Stays null until registerKeyBindings runs, and onBlockBreak does nothing while it is null.
      */
     private static KeyMapping veinMineKey;
@@ -77,9 +84,8 @@
             if (isOre(block)) {
                 // Check if player has appropriate tool
                 if (canMineBlock(player, state)) {
-                    // Perform vein mining
+                    // Perform vein mining; the walk reports its own outcome to the player
                     mineConnectedBlocks(level, pos, block, player);
-                    player.m_5661_(Component.m_237113_("Vein mining activated!"), true);
                 } else {
                     // Nothing is mined here, and the event is not cancelled, so the single block
                     // still breaks as usual.
@@ -116,45 +122,67 @@
     }
     
 /**
- * A new set per break means each vein is walked once per event and nothing carries over between
- * breaks.
+ * Walks the vein breadth first from the broken block, so blocks nearest to it are mined before those
+ * further away. A new set per break means each vein is walked once per event and nothing carries
+ * over between breaks. The walk breaks at most MAX_VEIN_BLOCKS blocks, stops early when the held
+ * tool is about to break, and sends the player one message saying how it ended.
  */
 private void mineConnectedBlocks(Level level, BlockPos startPos, Block targetBlock, Player player) {
     Set<BlockPos> visited = new HashSet<>();
-    mineRecursively(level, startPos, targetBlock, visited, player);
-}
-
-private void mineRecursively(Level level, BlockPos pos, Block targetBlock, Set<BlockPos> visited, Player player) {
-    if (visited.contains(pos)) return;
-    // Positions are marked before the match test, so non-matching neighbours are recorded too and
-    // never examined again.
-    visited.add(pos);
-    
-    BlockState state = level.m_8055_(pos);
-    // The test below compares Block instances, so any state of the target block keeps the walk
-    // going.
-    Block block = state.m_60734_();
-    
-    // Check if this block matches the target
-    if (block != targetBlock) return;
-    
-    // Check if tool is about to break
-    if (player.m_21205_().m_41773_() >= player.m_21205_().m_41776_() - 1) {
-        // Returning ends only this branch, but every later sibling call reaches the same check and
-        // stops as well.
-        player.m_5661_(Component.m_237113_("Tool about to break! Stopping vein mine."), true);
-        return;
-    }
-    
-    // Break the block
-    level.m_46953_(pos, true, player);
-    
-    // Damage the tool
-    player.m_21205_().m_41622_(1, player, (p) -> {
-        p.m_21190_(InteractionHand.MAIN_HAND);
-    });
-    
-    // Check adjacent blocks (including diagonals)
+    Deque<BlockPos> queue = new ArrayDeque<>();
+    // Positions are marked when they are queued, before the match test, so non-matching
+    // neighbours are recorded too and never examined again.
+    visited.add(startPos);
+    queue.add(startPos);
+    int mined = 0;
+    
+    while (!queue.isEmpty()) {
+        BlockPos pos = queue.poll();
+        
+        BlockState state = level.m_8055_(pos);
+        // The test below compares Block instances, so any state of the target block keeps the
+        // walk going.
+        Block block = state.m_60734_();
+        
+        // Check if this block matches the target
+        if (block != targetBlock) continue;
+    
+        // The cap is checked only for matching blocks, so its message appears only when part of
+        // the vein is really left standing
+        if (mined >= MAX_VEIN_BLOCKS) {
+            player.m_5661_(Component.m_237113_("Vein mining stopped at the limit of " + MAX_VEIN_BLOCKS + " blocks."), true);
+            return;
+        }
+        
+        // Check if tool is about to break
+        if (isToolAboutToBreak(player)) {
+            player.m_5661_(Component.m_237113_("Tool about to break! Stopping vein mine."), true);
+            return;
+        }
+        
+        // Break the block
+        level.m_46953_(pos, true, player);
+        
+        // Damage the tool
+        player.m_21205_().m_41622_(1, player, (p) -> {
+            p.m_21190_(InteractionHand.MAIN_HAND);
+        });
+        mined++;
+    
+        // Queue adjacent blocks (including diagonals)
+        enqueueNeighbours(pos, visited, queue);
+    }
+    
+    player.m_5661_(Component.m_237113_("Vein mining activated! Mined " + mined + " blocks."), true);
+}
+
+private boolean isToolAboutToBreak(Player player) {
+    // Damage one short of the maximum counts as about to break, so the vein never spends the hit
+    // that would destroy the tool.
+    return player.m_21205_().m_41773_() >= player.m_21205_().m_41776_() - 1;
+}
+
+private void enqueueNeighbours(BlockPos pos, Set<BlockPos> visited, Deque<BlockPos> queue) {
     BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
     // Offsets of -1 to 1 on each axis give 27 cells, and skipping the centre leaves the 26 face,
     // edge and corner neighbours.
@@ -164,10 +192,12 @@
                 if (x == 0 && y == 0 && z == 0) continue;
                 
                 mutablePos.m_122178_(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
-                // mutablePos is one object reused by every iteration of this frame, so this check
-                // compares its current coordinates before recursing.
+                // mutablePos is one object reused by every iteration, so this check compares its
+                // current coordinates and only an immutable copy is stored and queued.
                 if (!visited.contains(mutablePos)) {
-                    mineRecursively(level, mutablePos.m_7949_(), targetBlock, visited, player);
+                    BlockPos neighbour = mutablePos.m_7949_();
+                    visited.add(neighbour);
+                    queue.add(neighbour);
                 }
             }
         }
